The recorder bar leaves no trace of what its timer does. The elapsed label is built by counting ticks, so on a busy device it can fall behind real time, jump after a stop, or end at the limit, and afterwards nobody can tell which happened. Taps made while no listener is set also vanish silently. Please make the control log when a timing run starts and why it ended, how the counted time compares with the device clock, and any unexpected tick or ignored tap. The label, the limit and the callbacks must behave exactly as they do today.

The label in this control is not a clock. Each handled HANDLE_TIMER message adds UNIT_TIME, which is 100, to time, and the handler draws whatever that sum is. If messages are delivered late or the timer thread is starved, the sum simply grows more slowly than real time. Nothing records that today, so a label that looks wrong cannot be told apart from a recording that really was that short.

The end of a run is equally quiet. The handler clamps time to maxTime once the sum exceeds it, and stopTimer cancels the timer and drops queued messages. Both leave a frozen label behind, and neither says which of them froze it. A restart is a third way to end a run, and it overwrites time at once, so the previous value is lost as well.

What I want is one line when a run opens and one when it closes, with enough in the closing line to judge the run alone: the reason, the label time, the number of ticks handled, the clock time that passed and the difference between the last two. A line per tick would be the obvious alternative inside handleMessage, but at ten per second it buries everything else and still leaves the reader to do the subtraction.

For the clock I take SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot distort it. I compare it with runTicks times UNIT_TIME rather than with the label's movement. The label can be clamped, or can start from a non-zero offset, and either would show up as false lag. Counted ticks measure only what I am after, which is whether the timer kept pace.

Take a run from offset 0 that is stopped after 30 handled ticks, when 3700 ms have really passed. Under the present lines the label reads 3000 ms and nothing else is known. With the new lines the label still reads 3000 ms, and the closing line gives reason stopped, 30 ticks, clock 3700 ms and a lag of 700 ms. Since 700 is above the 500 ms allowance, it goes out as a warning; at a clock time of 3100 ms the lag would be 100 and the line would stay at debug level.

The limit case follows the example already in the handler's comment. From 9950 one tick gives 10050, which is above 10000, so time becomes 10000. That arithmetic is untouched; I only count the tick and close the run with the reason limit reached, after the clamp, so the logged label time is the value that gets drawn. The comparison is strict, so a time of exactly 10000 does not close the run; the following tick does.

Closing must happen only once per run. After the limit closes a run, the owner may well call stopTimer too, and the clock would by then include idle time and report a large, meaningless lag. A runActive flag solves this: the closing helper returns at once when no run is open. stopTimer still writes its own line, including whether a run was active, so that second call remains traceable.

The same flag exposes a small race. Cancelling a timer does not interrupt a task that is already executing, so a message can be sent just after removeMessages has cleared the queue. With time at 3000, such a tick moves the label to 3100 after the stop. I keep that behaviour, because the request is for diagnostics only, but the tick is now reported as late together with the 3000 it started from. If the warning turns up in practice, it justifies a separate fix.

Restarting needs care with order. The opening helper runs as the very first statement of startTimer, before time is assigned, so a run still open is closed with its own label value and not with the new offset. At that moment it also asks the handler whether a tick is still queued, since startTimer probably does not clear the queue and a leftover would then count in the new run. A tick sent in the short interval after the check goes unnoticed, which I accept. An offset at or above maxTime gets a warning too, because the first tick then ends the run.

stopTimer takes a time argument that its body never reads. Changing that would alter what callers get, so I log the argument beside the label's own time. If the owner passes its measured duration, a mismatch becomes visible immediately. I add nothing for a call made before any startTimer: timer is null there, the call throws as it does now, and the stack trace already says what went wrong.

For taps, the comment in onViewClicked says each action is skipped when no listener is set. One check ahead of the switch covers all three actions, instead of an else branch in each case. The generated binding calls target.onViewClicked with the clicked view, so I log the view itself; its string form is safe for any view, whereas looking up a resource name can throw for a view without an id. The switch then runs as before.

A test should pin that the label is unaffected: the same offset and the same number of ticks must give the same text, including the clamp at maxTime. For the log, a shadowed Log and a controllable clock would be enough to check that reaching the limit and then stopping gives exactly one closing line, that a lag of 500 stays at debug while 501 warns, and that restarting an open run closes it with its old time. The run fields need no locking as long as startTimer and stopTimer are called on the handler's thread, which is probably the case because they work with the label's state, though it is worth checking in the owner.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,18 @@
     private final int HANDLE_TIMER = 1;
     private long time = 0; // ms
     private final int UNIT_TIME = 100; // 间隔时间 100ms
+    private static final String TAG = "MediaRecorderController";
+    /**
+     * Largest gap between the counted ticks and the clock that is still logged as normal.
+     */
+    private static final int MAX_DRIFT = 500; // ms
+    /**
+     * The run fields describe the current timer run for the log only; the label never depends on
+     * them. runActive is true from startTimer until the limit, stopTimer or the next startTimer.
+     */
+    private boolean runActive = false;
+    private int runTicks = 0;
+    private long runStartedAt = 0; // SystemClock.elapsedRealtime(), ms
     /**
      * Static, so a change applies to every instance; the handler clamps time to it.
      */
@@ -81,8 +95,16 @@
                     // Example: from 9950 ms one tick gives 10050, which exceeds 10000, so time
                     // becomes 10000, the timer stops and the label shows the capped value.
                     time += UNIT_TIME;
+                    if (runActive) {
+                        runTicks++;
+                    } else {
+                        // A tick sent while the timer was being cancelled can still arrive here.
+                        Log.w(TAG, "late tick after the run ended, time was "
+                                + (time - UNIT_TIME) + " ms");
+                    }
                     if (time > maxTime) {
                         time = maxTime;
+                        logRunEnd("limit reached");
                         timer.cancel(); // 停止定时器
                         // Ticks already queued before cancel are dropped here, so the label stops
                         // at maxTime.
@@ -95,6 +117,7 @@
     };
 
     public void startTimer(long time) {
+        logRunStart(time);
         // time is the starting offset in ms; the label shows it at once, before the first tick.
         this.time = time;
         tvUrMediaRecorderTime.setVisibility(VISIBLE);
@@ -120,6 +143,51 @@
     public void stopTimer(long time) {
         timer.cancel();
         handler.removeMessages(HANDLE_TIMER);
+        // The argument does not affect the label; it is only logged beside the label's own time.
+        Log.d(TAG, "stopTimer called with " + time + " ms, label time " + this.time
+                + " ms, run active: " + runActive);
+        logRunEnd("stopped");
+    }
+
+    /**
+     * Opens a run for the log. Must be called before startTimer overwrites time, so that a run
+     * which is still open is closed with its own label time.
+     */
+    private void logRunStart(long offset) {
+        logRunEnd("replaced by a new start");
+        // startTimer does not drop queued ticks, so a leftover one is added to the new run.
+        if (handler.hasMessages(HANDLE_TIMER)) {
+            Log.w(TAG, "a tick of an earlier run is still queued and will count in the new one");
+        }
+        if (offset >= maxTime) {
+            Log.w(TAG, "start offset " + offset + " ms leaves no time before the limit of "
+                    + maxTime + " ms");
+        }
+        runActive = true;
+        runTicks = 0;
+        runStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "run started at " + offset + " ms, limit " + maxTime + " ms");
+    }
+
+    /**
+     * Closes the open run with a one-line summary; does nothing when no run is open, so stopping
+     * after the limit was reached does not report the same run twice.
+     */
+    private void logRunEnd(String reason) {
+        if (!runActive) {
+            return;
+        }
+        runActive = false;
+        long clock = SystemClock.elapsedRealtime() - runStartedAt;
+        // Compared with the ticks, not the label, because the label may have been capped.
+        long lag = clock - runTicks * UNIT_TIME;
+        String summary = "run ended (" + reason + "): label " + time + " ms, " + runTicks
+                + " ticks, clock " + clock + " ms, lag " + lag + " ms";
+        if (Math.abs(lag) > MAX_DRIFT) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     private OnControllerClickListener onControllerClickListener;
@@ -134,6 +202,9 @@
 
     @OnClick({R.id.iv_recorder_controller, R.id.ll_ur_media_recorder_delete, R.id.ll_ur_media_recorder_complete})
     public void onViewClicked(View view) {
+        if (onControllerClickListener == null) {
+            Log.w(TAG, "click ignored, no listener set: " + view);
+        }
         switch (view.getId()) {
             case R.id.iv_recorder_controller: // 录制器
                 // The record button always reports type 0; each action is skipped when no listener
